The step that asks for a row's next page is buried as a Runnable inside the row's scroll handling, so the seven-argument onLoadMore call is hard to read and easy to get wrong. Make that step readable on its own, with loading behaviour unchanged.

When a row needs more items, the present code sets the inner adapter to loading, raises isLoading, and then builds a Runnable on the spot. That Runnable redraws the row and calls loadMoreListener.onLoadMore with seven arguments, five of them getters on subCategoryInfo. Marking the row as loading and sending the request are two separate steps, but they sit in one deeply indented block, and the call that matters most is the hardest to read.

I want the posted part in a private method of the adapter that takes the row's CategoryHolder and its SubCategoryInfo. The two loading assignments stay where they are, because they must happen immediately, before anything is posted; otherwise another scroll callback could probably start a second request. I could put the method on the holder, since it owns recyclerView and subCategoryVideoAdapter, but the request goes through loadMoreListener, which is the adapter's business. It reads best just before setLoadMoreData, which receives the answer, and the explanation of why posting is needed should move with it.

The timing of the reads is what I have to preserve. The adapter position is read inside run, not when the work is posted, and so is getCurrentPage. If I passed the position in as an int, a row that moves from 2 to 1 before the Runnable executes would report 2 instead of 1. With the holder passed in, both the present and the new code report 1. For a row that stays at position 2 with current page 3, both send page 3 and position 2, with the same inner adapter as the last argument.

The redraw must still come before the request, and the argument order must not change. WebSeriesCategoryActivity passes itself as the listener, so it should get exactly the calls it gets today. A test should pin down that nothing reaches the listener until the posted work runs, and that it then gets one call carrying the position held at that moment.

@@ -102,15 +102,7 @@
                     categoryHolder.subCategoryVideoAdapter.setLoading(true);
                     isLoading = true;
 
-                    // Posting moves the notify and the request out of the scroll callback, where
-                    // RecyclerView does not allow data changes.
-                    categoryHolder.recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            categoryHolder.subCategoryVideoAdapter.notifyDataSetChanged();
-                            loadMoreListener.onLoadMore(subCategoryInfo.getCategoryType(), subCategoryInfo.getCurrentPage(), holder.getAdapterPosition(), subCategoryInfo.getLastPage(), subCategoryInfo.getSubCategoryType(), subCategoryInfo.getSubCategoryId(), categoryHolder.subCategoryVideoAdapter);
-                        }
-                    });
+                    postNextPageRequest(categoryHolder, subCategoryInfo);
                 }
             }
 
@@ -146,6 +138,20 @@
     @Override
     public int getItemCount() {
         return subCategoryVideoList.size();
+    }
+
+    /**
+     * Redraws the row and asks loadMoreListener for its next page. Posting moves both out of the
+     * scroll callback, where RecyclerView does not allow data changes.
+     */
+    private void postNextPageRequest(final CategoryHolder holder, final SubCategoryInfo subCategoryInfo) {
+        holder.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.subCategoryVideoAdapter.notifyDataSetChanged();
+                loadMoreListener.onLoadMore(subCategoryInfo.getCategoryType(), subCategoryInfo.getCurrentPage(), holder.getAdapterPosition(), subCategoryInfo.getLastPage(), subCategoryInfo.getSubCategoryType(), subCategoryInfo.getSubCategoryId(), holder.subCategoryVideoAdapter);
+            }
+        });
     }
 
     /**
